When a snapshot fails with a generic error, the dialog only lets the user close it, so there is no direct way to retry from there. The user should be able to start the snapshot again from that dialog, as after a timeout. Closing it should work as before.

The generic error dialog sets a title, a message and a single negative button, `GENERIC__close`, whose listener is null. A tap on it dismisses the dialog and reports nothing to anyone. Because the dialog is not cancelable, that button is the user's only way out, even though a generic failure may well be temporary. The class comment says that a timeout retry already goes to the view model, so the two error dialogs treat the user differently for no clear reason.

I want to add a positive button that calls `viewModel.retake()`. The label can be `ROOMDETAIL__reconnect_failed_try_again`, so no new text is needed. Making the close button itself start a retry would take away the option to give up, so I keep it with its null listener. Sending the retry through the state object would match how other dialogs report answers, but it would need a retry method on the generic error state, and I would have to check whether one exists. The view model is already the route for a timeout, so it is the smaller step.

The atomic flag needs some care. It belongs to one state object, and neither button resets it, so a redelivery of the same object still opens nothing. If the retry fails too, a second dialog appears only when the failure arrives as a new state object. That is probably what happens after a retake, but it still has to be checked. The class comment names only the timeout as a retry through the view model, so it has to mention the generic error as well. `SnapshotFragment` builds the observer with just itself, and that constructor call stays valid.

Take one fresh generic error state. Today the dialog offers only `GENERIC__close`, and tapping it leads to zero calls of `retake()`. With the new button, tapping try again calls `retake()` once, while tapping close still calls it zero times. A test should pin down both taps, and also that delivering the same state object again opens no second dialog.

@@ -2,10 +2,10 @@
  * Turns each CaptureState delivered to the fragment into UI. It first switches off the progress
  * indicator and dismisses the fragment's current dialog, then shows a non-cancelable dialog for
  * the new state and stores it in the fragment's dialog field, so the next change can dismiss it.
- * Dialog buttons pass the user's answer back to the state object, or to the view model for a
- * timeout retry. SavingState switches progress back on. IdleState, ReadyToCaptureState and any
- * other state show nothing. Timeout and generic error dialogs are guarded by an atomic flag on the
- * state, so one state object opens its dialog at most once.
+ * Dialog buttons pass the user's answer back to the state object, or to the view model for a retry
+ * after a timeout or a generic error. SavingState switches progress back on. IdleState,
+ * ReadyToCaptureState and any other state show nothing. Timeout and generic error dialogs are
+ * guarded by an atomic flag on the state, so one state object opens its dialog at most once.
  */
 package snapshot
 
@@ -147,8 +147,13 @@
                             setCancelable(false)
                             setTitle(R.string.SNAPSHOT__snapshot_failed_title)
                             setMessage(R.string.SNAPSHOT__snapshot_failed_message)
-                            // Close only dismisses the dialog, and the flag stays set, so this
-                            // state object never shows it again.
+                            // As after a timeout, the retry goes through the view model rather
+                            // than through the state object.
+                            setPositiveButton(R.string.ROOMDETAIL__reconnect_failed_try_again) { _, _ ->
+                                viewModel.retake()
+                            }
+                            // Close only dismisses the dialog. Neither button resets the flag, so
+                            // this state object never shows the dialog again.
                             setNegativeButton(R.string.GENERIC__close, null)
                         }.show()
                         this.dialog = dialog
